The mark cache answers range questions wrongly when a range arrives with its end before its start. A selection made backwards, or two offsets in one paragraph in the wrong order, matches nothing, so a page can show no mark where one exists and removal silently does nothing. Removal also reports only true or false, so a caller can't tell which marks left the cache and can't delete the same ones from storage. Ranges should match the same text whichever way round they are given. Callers should be able to get the marks in a range, and the marks a removal dropped.

Today the class keeps a list of `BookMark` objects and answers two range questions about it. `containsMark` asks whether any mark lies inside a span. `removeMarks` drops every mark inside one. A span is a chapter, given by index or by id, plus a start position and an end position, each a paragraph and a word offset. Both methods spell out the same four-way condition by hand. A mark hits when its paragraph lies strictly between the two paragraphs. It also hits when it sits on the start paragraph at or after the start offset, or on the end paragraph at or before the end offset, in both cases only when the start paragraph is below the end paragraph. Finally it hits when both ends share one paragraph and the word lies between the two offsets.

Read exactly, that condition is lexicographic containment between (startParagraph, startOffset) and (endParagraph, endOffset), inclusive at both ends, and only when the start really comes first. If startParagraph is greater than endParagraph, every branch is false. The strictly-between test cannot hold, the two edge branches need startParagraph < endParagraph, and the last needs the paragraphs equal. If the paragraphs are equal but startOffset is greater than endOffset, the last branch cannot hold either. So a reversed range matches nothing at all.

Take the example from the existing comment, start (2,5) and end (4,3). Mark (3,0) hits, (2,4) misses and (4,3) hits. Now pass the same span reversed, start (4,3) and end (2,5). Mark (3,0) fails every branch and `containsMark` returns false, even though it is the same text. Within one paragraph, offsets 9 and 4 with a mark at word 6 also miss, because 6 >= 9 is false. A text selection can easily be dragged backwards, so I treat the order of the ends as something the cache should not care about.

The second weakness is the result of `removeMarks`. It collects the matches into a temporary list, removes them, and throws the list away, returning only a boolean. The class's own job is to mirror marks that live in the database. A caller that prunes a range from the cache then has to work out again, on its own, which marks to delete from storage, or it leaves the two out of step. The cache already holds exactly that list, so it should hand it back.

Because the condition is copied in two places, fixing the order problem means doing it once and having both methods use it. I plan a private static `isInRange` that checks the chapter and then the position. The chapter test stays as it is now: same index, or index -1 and `TextUtils.equals` on the id. For the position, a small `comparePosition` helper orders two (paragraph, offset) pairs lexicographically. If the start compares greater than the end, `isInRange` swaps the two ends. The mark then hits when it is at or after the start and at or before the end.

I considered a different fix. I could keep the four branches and add mirrored branches for the reversed case, or swap the arguments at the top of each public method. The first doubles an already dense expression. The second still leaves two copies of the rule that can drift apart. The existing comment in `removeMarks` already says it works "as in containsMark", which is what one shared predicate states outright.

I need to check that the rewrite does not change anything for ranges in the right order. For startParagraph < endParagraph, lexicographic containment means one of three things. The paragraph lies strictly between, or it is the start paragraph with word >= startOffset, or it is the end paragraph with word <= endOffset. Those are the old first three branches. For equal paragraphs, it means the same paragraph with the word between the offsets, which is the old fourth branch. So (2,5)–(4,3) still gives hit, miss, hit for (3,0), (2,4) and (4,3). Only reversed spans behave differently. Under the new rule, (4,3)–(2,5) hits (3,0), and offsets 9 and 4 in one paragraph hit word 6.

`comparePosition` takes `long` parameters. The fields `mark.paragraph` and `mark.word` are compared with ints in the current code, but I have not checked their declared type. Widening to `long` compiles whether they are int or long, and it also rules out overflow from subtracting.

For the new outcome on queries, I add `getMarks` with the same parameters as `containsMark`. It returns a fresh list of the matching marks, in the order they sit in the cache. When the cache has never been loaded it returns an empty list, not null, which keeps callers free of a null check. Being a copy, the list can be changed freely without touching the cache.

For removal, I add `removeMarksInRange`, which returns the marks it dropped. It builds its matches with `getMarks` and then calls `marks.removeAll` on them. Gathering first and removing afterwards is the same two-step pattern as today, so the indexed loop never sees the list shrink. `removeMarks` keeps its signature and its boolean meaning and now just reports whether that list is non-empty. Before a load, `getMarks` yields nothing, so `removeMarks` still returns false there, as the early return does now. The existing call from the cartoon page factory keeps compiling and gets the same answers for forward ranges.

`containsMark` keeps its early exit: it walks the list and returns true on the first mark that `isInRange` accepts, without building a list. That matters because it is probably called for each page as it is drawn. The null check on each mark moves into `isInRange`, which returns false for null, so null entries are still skipped as before.

One behaviour I leave alone is that `removeAll` goes through `equals`. If `BookMark` defines equality loosely, an equal mark outside the range could also be removed. That is true today too, and changing it is a separate question. `addMark` still appends without checking for duplicates and still returns true. The class comment and the two method comments need updating so they state the inclusive, order-free rule and what the new methods return.

A test should pin down four things. The existing forward example must still give hit, miss, hit. The same span reversed must give the same three answers. A same-paragraph span with reversed offsets must match a word between them. `removeMarksInRange` must return exactly the marks that disappear from the cache. Tests should also cover the chapter fallback with index -1 and a matching id, a mark in another chapter that must never match, and calls made before any load, which must return false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of marks for the current account and book, loaded from the database and
- * then queried, extended or pruned by text range. The list is null until load or addMark first
- * runs.
+ * then queried, extended or pruned by text range. A range is a start and an end position
+ * (paragraph, word offset) in one chapter; both ends are inclusive and may be given in either
+ * order. The list is null until load or addMark first runs.
  */
 package com.netease.pris.book.manager;
 
@@ -44,30 +45,40 @@
 	}
 
 	/**
-	 * 判断当前高亮段落中是否存在已高亮的内容 用于判断个段落是否是要被删除的
+	 * 判断当前高亮段落中是否存在已高亮的内容 用于判断个段落是否是要被删除的。起止位置可以颠倒
 	 */
 	public boolean containsMark(String chapterId, int chapterIndex, int startParagraph,
 			int startOffset, int endParagraph, int endOffset) {
 		// A mark's chapter matches by index, or by id when its index is -1. With start (2,5) and
-		// end (4,3), mark (3,0) hits, (2,4) misses and (4,3) hits. Both ends are inclusive.
+		// end (4,3), mark (3,0) hits, (2,4) misses and (4,3) hits; start (4,3) and end (2,5) give
+		// the same answers. Both ends are inclusive.
+		if (marks != null) {
+			int size = marks.size();
+			for (int i = 0; i < size; i++) {
+				if (isInRange(marks.get(i), chapterId, chapterIndex, startParagraph, startOffset, endParagraph, endOffset)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回指定范围内的所有高亮，顺序与列表中一致。返回的是副本，未加载时为空列表
+	 */
+	public List<BookMark> getMarks(String chapterId, int chapterIndex, int startParagraph, int startOffset,
+			int endParagraph, int endOffset) {
+		List<BookMark> result = new ArrayList<BookMark>();
 		if (marks != null) {
 			int size = marks.size();
 			for (int i = 0; i < size; i++) {
 				BookMark mark = marks.get(i);
-				if (mark != null
-						&& (mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && TextUtils.equals(mark.chapterId, chapterId)))) {
-					if ((mark.paragraph > startParagraph && mark.paragraph < endParagraph)
-							|| (mark.paragraph == startParagraph && startParagraph < endParagraph && mark.word >= startOffset)
-							|| (mark.paragraph == endParagraph && startParagraph < endParagraph && mark.word <= endOffset)
-							|| (startParagraph == endParagraph && mark.paragraph == startParagraph
-									&& mark.word >= startOffset && mark.word <= endOffset)) {
-						return true;
-					}
+				if (isInRange(mark, chapterId, chapterIndex, startParagraph, startOffset, endParagraph, endOffset)) {
+					result.add(mark);
 				}
 			}
-			return false;
 		}
-		return false;
+		return result;
 	}
 
 	// 将一个高亮数据追加到列表末尾
@@ -81,38 +92,24 @@
 	}
 
 	/**
-	 * 删除所有在指定范围内的高亮
+	 * 删除所有在指定范围内的高亮，有删除时返回true
 	 */
 	public boolean removeMarks(String chapterId, int chapterIndex, int startParagraph, int startOffset, int endParagraph, int endOffset) {
-		if (marks == null) {
-			return false;
-		}
+		return !removeMarksInRange(chapterId, chapterIndex, startParagraph, startOffset, endParagraph, endOffset).isEmpty();
+	}
+
+	/**
+	 * 删除所有在指定范围内的高亮，并返回被删除的高亮，便于调用方同步删除数据库中的记录
+	 */
+	public List<BookMark> removeMarksInRange(String chapterId, int chapterIndex, int startParagraph, int startOffset,
+			int endParagraph, int endOffset) {
 		// Matches are gathered first and removed afterwards, so the indexed loop never sees the
 		// list shrink under it.
-		List<BookMark> listTmp = new ArrayList<BookMark>();// 存储要删除的数据，从marks中复制而来
-		int size = marks.size();
-		for (int i = 0; i < size; i++) {
-			BookMark mark = marks.get(i);
-
-			if (mark != null
-					&& (mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && TextUtils.equals(mark.chapterId, chapterId)))) {
-				// As in containsMark, when start and end paragraph are equal, the word must lie
-				// within [startOffset, endOffset].
-				if ((mark.paragraph > startParagraph && mark.paragraph < endParagraph)
-						|| (mark.paragraph == startParagraph && startParagraph < endParagraph && mark.word >= startOffset)
-						|| (mark.paragraph == endParagraph && startParagraph < endParagraph && mark.word <= endOffset)
-						|| (startParagraph == endParagraph && mark.paragraph == startParagraph
-								&& mark.word >= startOffset && mark.word <= endOffset)) {
-					listTmp.add(mark);
-				}
-			}
-		}
-
+		List<BookMark> listTmp = getMarks(chapterId, chapterIndex, startParagraph, startOffset, endParagraph, endOffset);
 		if (listTmp.size() > 0) {
 			marks.removeAll(listTmp);
-			return true;
 		}
-		return false;
+		return listTmp;
 	}
 
 	public void clear() {
@@ -122,6 +119,38 @@
 	}
 
 	/**
+	 * 判断书签是否在指定章节的范围内，两端都包含。起点在终点之后时先交换两端
+	 */
+	private static boolean isInRange(BookMark mark, String chapterId, int chapterIndex, int startParagraph,
+			int startOffset, int endParagraph, int endOffset) {
+		if (mark == null
+				|| !(mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && TextUtils.equals(mark.chapterId, chapterId)))) {
+			return false;
+		}
+		if (comparePosition(startParagraph, startOffset, endParagraph, endOffset) > 0) {
+			int paragraph = startParagraph;
+			int offset = startOffset;
+			startParagraph = endParagraph;
+			startOffset = endOffset;
+			endParagraph = paragraph;
+			endOffset = offset;
+		}
+		return comparePosition(mark.paragraph, mark.word, startParagraph, startOffset) >= 0
+				&& comparePosition(mark.paragraph, mark.word, endParagraph, endOffset) <= 0;
+	}
+
+	// 先比较段落再比较段内偏移
+	private static int comparePosition(long paragraph1, long offset1, long paragraph2, long offset2) {
+		if (paragraph1 != paragraph2) {
+			return paragraph1 < paragraph2 ? -1 : 1;
+		}
+		if (offset1 != offset2) {
+			return offset1 < offset2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Null until load or addMark runs; every reader of it checks for null first.
 	 */
 	private List<BookMark> marks;
